The push tracking activity hands its launching intent, and any later intent sent to the running instance, to the tracking helper, but it keeps no record of when either one arrived. Code holding the activity therefore cannot tell a push that opened the screen a moment ago from one that has been sitting there for an hour.

Let callers ask the activity when its most recent intent arrived. A later intent should move that time forward, while rotation or any other recreation should keep it. What the tracking helper receives, and when, must stay as it is.

The activity has two entry points for intents. On creation it calls TAPushTrackHelper.onCreateIntent(this) ahead of super.onCreate, and when a running instance gets another intent it passes that one to TAPushTrackHelper.onNewIntent. Once those calls return, nothing about the delivery is left in the activity: the header comment says outright that the class has no fields. Whoever wants to judge how fresh the push is has nothing to ask.

Reading the clock at the moment of asking does not help, because that gives the time of the question and not of the arrival. The framework's intent is no substitute either: the comment above the onNewIntent helper call already notes that getIntent() does not reflect the newer intent. The arrival has to be noted inside the two callbacks, since those are the only points where the activity knows that an intent has just come in.

So I want one long field, intentTime, holding wall-clock milliseconds, and a public getIntentDate that wraps it in a Date. A long is simple to put in a Bundle and cannot be altered from outside. Returning a fresh Date on every call matters because Date is mutable; if I stored a Date and handed it out, a caller using setTime on it would rewrite the activity's own record. Date is already imported, so nothing new is needed there.

Recreation is the part that is easy to get wrong. Setting the field unconditionally in onCreate would make every rotation look like a new push. Instead, a null savedInstanceState means a fresh launch and takes the current time, while a non-null one supplies the time written by onSaveInstanceState. If the bundle exists but lacks the entry, as could happen with state saved before this feature is installed, getLong falls back to the current time rather than zero, which would otherwise read as 1970.

Take a launch when the clock reads 1000, a second intent at 5000 and a rotation at 9000. Today the activity retains none of these, and the best a caller can do after the rotation is read the clock and get 9000 or later. With the field in place, getIntentDate().getTime() gives 1000 after the launch, 5000 after the second intent, and still 5000 after the rotation, because the saved value is restored. With no second intent, the same rotation leaves it at 1000.

I keep the helper calls exactly where they are. The comment in onCreate warns that moving the call below super.onCreate changes the order the helper sees, so the time is taken after super.onCreate, and in onNewIntent after the helper call. The consequence is that intentTime is still zero while the first helper call runs, so the getter is only meaningful once onCreate has finished; its comment should say so. I also leave setIntent alone, since making getIntent() return the newer intent would be a separate behaviour change that nobody needs for this.

I choose System.currentTimeMillis() over a monotonic clock because the result is presented as a Date, and because saved state can outlive the process. The cost is that a manual clock change between arrival and reading skews any age a caller computes. That is acceptable for judging whether a push is stale, and worth a thought by anyone who needs strict durations. The header comment's claim about having no fields also becomes false, so it has to describe the new state instead.

A test should pin down four things: a fresh launch yields a time between clock readings taken before and after creation; a new intent replaces it with a later or equal one; saving and recreating returns the identical millisecond value; and altering a returned Date leaves the next result untouched. A recreation from an empty bundle is a good fifth case, expecting roughly the current time.

@@ -2,8 +2,9 @@
  * Shows a fixed layout and passes its launching intent to the ThinkingData push-tracking helper,
  * along with any later intent sent to the running instance. onCreate calls the helper before the
  * framework's onCreate runs. onNewIntent calls the framework first and then passes the new intent
- * to the helper. The class has no fields, so the other public methods share no state with these
- * callbacks or with one another and can run in any order.
+ * to the helper. The one instance field holds the time the latest intent arrived: the callbacks set
+ * it, the saved state carries it across recreation and getIntentDate reads it. The other public
+ * methods share no state with these callbacks or with one another and can run in any order.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -17,6 +18,13 @@
 
 public class PushTrackActivity extends Activity {
 
+	private static final String STATE_INTENT_TIME = "intentTime";
+
+	/**
+	 * Wall-clock milliseconds at which the latest intent arrived; 0 until onCreate has set it.
+	 */
+	private long intentTime;
+
 	/**
 	 * savedInstanceState is null on a fresh launch and holds the saved bundle after recreation; it
 	 * goes to the framework unchanged.
@@ -31,6 +39,13 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Recreation brings no new intent, so the saved arrival time is kept; only a fresh launch,
+		// or a bundle without the entry, takes the current time.
+		long now = System.currentTimeMillis();
+		intentTime = savedInstanceState == null
+				? now
+				: savedInstanceState.getLong(STATE_INTENT_TIME, now);
+
         // layout resource id
         setContentView(2131494030);
     }
@@ -48,6 +63,31 @@
 		// The new intent is passed explicitly because the activity's getIntent() does not reflect
 		// it.
 		TAPushTrackHelper.onNewIntent(this, intent);
+
+		intentTime = System.currentTimeMillis();
+
+	}
+
+	/**
+	 * Stores the arrival time so that a recreated activity does not count as a new arrival.
+	 */
+	@Override
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_INTENT_TIME, intentTime);
+
+	}
+
+	/**
+	 * Returns when the latest intent arrived, whether it launched the activity or reached the
+	 * running instance. Meaningful once onCreate has finished; each call returns a separate Date.
+	 */
+	public Date getIntentDate() {
+
+		return new Date(intentTime);
 
 	}
 
